The teenager-mode tests cover the night password and leaving the mode, but never both together. Nothing checks that unlocking the night leaves the mode on, or that a refused night password keeps the limit page open. Nothing checks that the mode can still be left after a night unlock.

The night test sets the whole day as night and turns the mode on. It then follows page 9, the limit the stream opens, and enters "1111". It only waits for the failure toast. After "2580" it waits for the limit page to finish and checks that the unlock time is today. Two things are left open. A refused password could still close the limit page, since nothing looks at `limit.isFinishing()` after the toast. Unlocking the night could also switch the mode off entirely, and the test would still pass, because `teenager_model_status` is never read there. The exit flow is tested only in the first test, with a window of "23:59:59" to "00:00:00", so it never runs after a night unlock.

I want to sharpen the night test and add one case, without touching the helpers. In the night test, right after the refusal toast, I assert that the limit page is not finishing. After the unlock, I assert that the status is still `STATUS_ON`. The refusal check needs `assertFalse`, so its static import goes in alongside the others. I considered folding the exit path into the night test. It reads more clearly as its own case, though, with a fresh phone number ("13900000023") so it does not share an account with the other tests.

The new case repeats the night setup and unlocks with "2580". It then taps `ll_exit_teenager` on the stream that `turnTheModeOn` returned, and follows `PAGE_EXIT_TEENAGER` past the limit page that was already started. It enters "2580" and waits for `STATUS_OFF` and for the exit page to finish. This relies on `follow` skipping earlier intents, which it already does by looping until the page index matches.

For example, after "1111" on the limit page the old lines only see the toast. The new ones also require `isFinishing()` to be false. After "2580" the old lines check only `isToday` of the unlock time. The new ones also require the status to equal `STATUS_ON`. The first test and the helpers stay as they are.

@@ -3,6 +3,7 @@
 import static com.welbeno.welsara.AccountScreens.tap;
 import static com.welbeno.welsara.AccountScreens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,11 +86,31 @@
         enter(limit, "1111");
         tap(limit.findViewById(R.id.tv_next_btn));
         waitForToast(limit.getString(R.string.teenager_enter_password_fail));
+        assertFalse(limit.isFinishing());
 
         enter(limit, "2580");
         tap(limit.findViewById(R.id.tv_next_btn));
         TestSession.waitFor(limit::isFinishing);
         assertTrue(DateUtils3.isToday(TeenagerModeHelper.getUnlockNightLimitTime()));
+        assertEquals(TeenagerModeHelper.STATUS_ON, UserManager.getInstance().getUser().teenager_model_status);
+    }
+
+    @Test
+    public void afterTheNightUnlockThePasswordStillTurnsTheModeOff() throws Exception {
+        nightWindow("00:00", "00:00"); // the whole day is night
+        TeenagerSettingActivity stream = turnTheModeOn("13900000023");
+        TeenagerSettingActivity limit = follow(9);
+        enter(limit, "2580");
+        tap(limit.findViewById(R.id.tv_next_btn));
+        TestSession.waitFor(limit::isFinishing);
+
+        // Once the night is unlocked, 关闭青少年模式 on the stream still leads to the exit page and its password.
+        tap(stream.findViewById(R.id.ll_exit_teenager));
+        TeenagerSettingActivity exit = follow(TeenagerPage.PAGE_EXIT_TEENAGER);
+        enter(exit, "2580");
+        tap(exit.findViewById(R.id.tv_next_btn));
+        TestSession.waitFor(() -> UserManager.getInstance().getUser().teenager_model_status == TeenagerModeHelper.STATUS_OFF);
+        TestSession.waitFor(exit::isFinishing);
     }
 
     private static void nightWindow(String start, String end) {
